Looking up markers around a position fails at the 180 degree meridian. A region that reaches past it returns only the markers on the near side, so a boat there does not see a marina a short way across the line. Both range lookups, the detailed one and the light one, should return markers from both sides. They also carry separate copies of the same selection rules, which have to be changed in step; the rules should exist once so the two lookups cannot disagree. Away from the meridian, results must stay as they are.

Both range lookups turn a centre and a size into four numbers and compare the stored longitude with two of them. The start is longitude minus size, the stop is longitude plus size, and a marker qualifies when it lies strictly between. That is sound everywhere except where longitude jumps from 180 to -180. There the computed stop runs beyond 180, or the start falls below -180, and nothing brings the excess back into the range that stored longitudes use.

Take latitude 10, longitude 179.75 and size 0.5. The present condition asks for a longitude above 179.25 and below 180.25. A marker at -179.9 is only 0.35 degrees east of the centre, well inside the region, yet -179.9 is not greater than 179.25 and the marker is dropped. Nothing signals this: the query succeeds and the list is simply short. The mirror case, longitude -179.75 with the same size, asks for values between -180.25 and -179.25 and loses a marker at 179.9.

This matters because the lookups feed what a user sees around a position. The map asks the light lookup with a range of its own, and the augmented reality view asks it with 0.1. Even that small range crosses the line when the boat is within a tenth of a degree of it, and a hazard on the far side is the sort of marker nobody wants to lose without notice.

The second half of the problem decides how I go about it. The light lookup builds its filter by hand, and its own comment says it is built exactly as in getMarkersInRange and that both have to be changed together. Adding a wraparound rule to each copy would follow that instruction, but it would also make the pair longer and give them one more way to drift. The only intended difference is the set of columns: ACDatabaseColumns.MARKERS for one and ACDatabaseColumns.MARKERS_COUNT for the other.

So I let a private queryMarkersInRange take the columns as an argument and do the whole job: build the filter, run the query, collect the rows. The two public methods keep their names, parameters and return types and become one call each. Callers compile as before. The shared method keeps the catch that prints the stack trace and returns whatever has been gathered, which is what both lookups do now.

For the meridian itself, longitudes repeat every 360 degrees, so a region past one end also covers a band shifted by a full circle. A small longitudeFilter writes the original band first. When the start is below -180 it adds the band shifted up by 360, and when the stop is above 180 it adds the band shifted down by 360. The pieces are joined with OR and the result is wrapped in parentheses, because it follows the latitude terms and is followed by further AND terms. Without the parentheses, AND would bind tighter than OR and the second band would escape the latitude limits.

With longitude 179.75 and size 0.5, the stop of 180.25 is above 180, so the filter accepts a longitude between 179.25 and 180.25 or between -180.75 and -179.75. The marker at -179.9 falls in the second band and is returned. For longitude -179.75 the extra band runs from 179.75 to 180.75, and the marker at 179.9 is found.

Away from the line nothing moves. Latitude 10, longitude 20 and size 0.5 gives 19.5 to 20.5, neither test fires, and the condition is the same pair of strict comparisons with parentheses around it. The bounds are still printed as Java doubles inside the SQL text, as now.

I considered normalising the two numbers into the -180 to 180 range and using OR only when the start ends up larger than the stop. That is shorter on paper, but it goes wrong for very wide regions: a size of 200 around longitude 0 would fold -200 to 200 into 160 and -160 and drop the middle of the world. Keeping the original band and only adding to it means every marker matched today is still matched. It also does no harm if some stored longitudes happen to lie slightly outside the usual range.

Another route is to run two queries and append the second result to the first. A wide region could then match the same row in both and list a marker twice. With one query and an OR, a row comes back once however many bands it satisfies, so no deduplication is needed.

The local area part deserves care while the rules move to one place. At present a long condition tests all ten choices to decide whether to open a parenthesis, and each choice is then tested again to add its term. The comment there already warns that if the two drift apart the SQL is malformed and the list comes back empty. I prefer to collect the terms first and open the parenthesis only if there are any, so every choice is stated once.

The SQL from that part must not change. With bridge and ferry active, the present code produces an AND group holding type not equal to 2, then category 1 with subcategory 1, then category 1 with subcategory 4. localAreaFilter gives the same terms in the same order with the same closing parenthesis. With no choice active it returns an empty string, which leaves the filter untouched, just as the skipped block does. Boat ramps keep matching on category 3 alone, whatever the subcategory holds.

The edges stay strict. A region whose stop is exactly 180 does not add a second band, which is right, since a marker on the line sits on the edge and edge markers are already excluded. Latitude is left alone: a region over a pole is a different question. One thing still has to be checked outside this class: returned markers keep their stored longitude, so code that subtracts longitudes to get a distance or a screen position probably needs its own handling of the jump.

A test should store markers at 179.9 and -179.9 on the same latitude and query from 179.75 and from -179.75 with size 0.5, expecting both markers each time from both lookups. It should add a marker at the same longitude but far off in latitude and expect it to be absent, which pins the parentheses. A query of size 200 around 0 should list each marker once. Finally, with a few local area choices switched on, the two lookups should return the same markers.

@@ -18,6 +18,7 @@
 /**
  * Data access for the "markers" and "reviews" tables in a SQLCipher database. Call open() first,
  * then any query or write, then close(). Every method except resetDatabase assumes open() has run.
+ * The two range lookups select the same markers and differ only in the columns they read.
  */
 public class ACDataSource {
 
@@ -28,6 +29,11 @@
 	 * took it, so close() must run on the thread that called open().
 	 */
 	private static ReentrantLock _lock = new ReentrantLock();
+
+	// Longitudes run from -180 to 180 degrees and repeat after a full circle
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
+
 	private DatabaseUtils.InsertHelper _insertHelper = null;
 	private DatabaseUtils.InsertHelper _reviewInsertHelper = null;
 	// Database fields
@@ -164,19 +170,23 @@
 	
 	// Get all detailed markers from database inside of the availability region (and filtered by activated categories)
 	public ArrayList<MarkerObject> getMarkersInRange(double latitude, double longitude, double availabilitySize) {
+		return queryMarkersInRange(ACDatabaseColumns.MARKERS, latitude, longitude, availabilitySize);
+	} // END getMarkersInRange()
+
+	// Read the given columns of all markers inside of the region that pass the activated filters.
+	// Every range lookup goes through here, so they all follow the same selection rules.
+	private ArrayList<MarkerObject> queryMarkersInRange(String[] columns, double latitude, double longitude, double availabilitySize) {
 
 		final ArrayList<MarkerObject> markers = new ArrayList<MarkerObject>();
 
 		try {
 			// Extract region coordinates
 			final Double latStart = latitude - availabilitySize;
-			final Double lonStart = longitude - availabilitySize;
 			final Double latStop = latitude + availabilitySize;
-			final Double lonStop = longitude + availabilitySize;
 
 			// Strict bounds, so markers exactly on an edge are excluded. For example, latitude 10,
 			// longitude 20, size 0.5 gives 9.5 < lat < 10.5 and 19.5 < lon < 20.5.
-			String filterStr = ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LAT] + " > " + latStart.toString() + " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LAT] + " < " + latStop.toString() + " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LON] + " > " + lonStart.toString() + " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LON] + " < " + lonStop.toString();
+			String filterStr = ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LAT] + " > " + latStart.toString() + " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LAT] + " < " + latStop.toString() + " AND " + longitudeFilter(longitude, availabilitySize);
 
 			// Check for filters being active
 			if (!FilterManager.Instance().is_activeCaptainAnchorages()) {
@@ -204,56 +214,10 @@
 				filterStr += " AND (" + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_PUMPOUT] + " = 1 OR " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 0)";
 			}
 			
-			boolean filterLocalActive = false;
-			
 			// Check for additional filters being active - local areas
-			if (FilterManager.Instance().is_activeCaptainLocal_bridge() || FilterManager.Instance().is_activeCaptainLocal_lock() || FilterManager.Instance().is_activeCaptainLocal_dam() || FilterManager.Instance().is_activeCaptainLocal_ferry() || FilterManager.Instance().is_activeCaptainLocal_inlet() || FilterManager.Instance().is_activeCaptainLocal_boatramp() || FilterManager.Instance().is_activeCaptainLocal_marinestore() || FilterManager.Instance().is_activeCaptainLocal_towing() || FilterManager.Instance().is_activeCaptainLocal_walmart() || FilterManager.Instance().is_activeCaptainLocal_airport()) {
-				// Opens a parenthesis. Rows whose type is not 2 pass; type-2 rows pass only if one
-				// of the OR terms below matches. For example, with bridge and ferry on: "AND (t !=
-				// 2 OR ( k = 1 AND s = 1) OR ( k = 1 AND s = 4))".
-				filterStr += " AND (" + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 2";
-				// Set only when the parenthesis was opened, so the closing ")" below is added only
-				// then. If this and the condition above drift apart, the SQL is malformed, the
-				// query throws, and an empty list is returned.
-				filterLocalActive = true;
-			}
-
-			if (FilterManager.Instance().is_activeCaptainLocal_bridge()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 1)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_lock()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 2)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_dam()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 3)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_ferry()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 4)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_inlet()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 5)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_boatramp()) {
-				// Boat ramps match on the category alone, whatever the subcategory holds.
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 3)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_marinestore()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 4 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 1)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_towing()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 4 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 2)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_walmart()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 4 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 3)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_airport()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 4 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 6)";
-			}
-			if (filterLocalActive) {
-				filterStr += ")";
-			}
-			
-			final Cursor cursor = _database.query("markers", ACDatabaseColumns.MARKERS, filterStr, null, null, null, null);
+			filterStr += localAreaFilter();
+
+			final Cursor cursor = _database.query("markers", columns, filterStr, null, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				final MarkerObject markerObj = cursorToMarkerObject(cursor);
@@ -270,106 +234,36 @@
 			e.printStackTrace();
 		}
 		return markers;
-	} // END getMarkersInRange()
+	} // END queryMarkersInRange()
+
+	// Build the longitude condition of a region. A region that reaches past the 180 degree meridian
+	// also covers a band at the other end of the scale. For example, longitude 179.75, size 0.5
+	// gives 179.25 < lon < 180.25 or -180.75 < lon < -179.75.
+	private static String longitudeFilter(double longitude, double availabilitySize) {
+		final double lonStart = longitude - availabilitySize;
+		final double lonStop = longitude + availabilitySize;
+
+		String filterStr = longitudeBand(lonStart, lonStop);
+		if (lonStart < -MAX_LONGITUDE) {
+			filterStr += " OR " + longitudeBand(lonStart + FULL_CIRCLE, lonStop + FULL_CIRCLE);
+		}
+		if (lonStop > MAX_LONGITUDE) {
+			filterStr += " OR " + longitudeBand(lonStart - FULL_CIRCLE, lonStop - FULL_CIRCLE);
+		}
+		// The caller joins this with AND, which binds tighter than OR.
+		return "(" + filterStr + ")";
+	}
+
+	// Build the condition for longitudes strictly between two values
+	private static String longitudeBand(double lonStart, double lonStop) {
+		final String column = ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LON];
+		return "(" + column + " > " + lonStart + " AND " + column + " < " + lonStop + ")";
+	}
 
 	// Get all markers from database inside of the availability region (and filtered by activated categories) (without details)
 	public ArrayList<MarkerObject> getMarkersInRangeCount(double latitude, double longitude, double availabilityRange) {
-
-		final ArrayList<MarkerObject> markers = new ArrayList<MarkerObject>();
-
-		try {
-			// Extract region coordinates
-			final Double latStart = latitude - availabilityRange;
-			final Double lonStart = longitude - availabilityRange;
-			final Double latStop = latitude + availabilityRange;
-			final Double lonStop = longitude + availabilityRange;
-
-			String filterStr = ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LAT] + " > " + latStart.toString() + " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LAT] + " < " + latStop.toString() + " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LON] + " > " + lonStart.toString() + " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_LON] + " < " + lonStop.toString();
-
-			// Check for filters being active
-			if (!FilterManager.Instance().is_activeCaptainAnchorages()) {
-				filterStr += " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 1";
-			}
-			if (!FilterManager.Instance().is_activeCaptainMarinas()) {
-				filterStr += " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 0";
-			}
-			if (!FilterManager.Instance().is_activeCaptainHazards()) {
-				filterStr += " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 3";
-			}
-			if (!FilterManager.Instance().is_activeCaptainLocal()) {
-				filterStr += " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 2";
-			}
-			
-			// Check for additional filters being active - marinas
-			if (FilterManager.Instance().is_activeCaptainMarinas_gas()) {
-				filterStr += " AND (" + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_FUELGAS] + " = 1 OR " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 0)";
-			}
-			if (FilterManager.Instance().is_activeCaptainMarinas_diesel()) {
-				filterStr += " AND (" + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_FUELDIESEL] + " = 1 OR " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 0)";
-			}
-			if (FilterManager.Instance().is_activeCaptainMarinas_pumpout()) {
-				filterStr += " AND (" + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_PUMPOUT] + " = 1 OR " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 0)";
-			}
-			
-			boolean filterLocalActive = false;
-			
-			// Check for additional filters being active - local areas
-			if (FilterManager.Instance().is_activeCaptainLocal_bridge() || FilterManager.Instance().is_activeCaptainLocal_lock() || FilterManager.Instance().is_activeCaptainLocal_dam() || FilterManager.Instance().is_activeCaptainLocal_ferry() || FilterManager.Instance().is_activeCaptainLocal_inlet() || FilterManager.Instance().is_activeCaptainLocal_boatramp() || FilterManager.Instance().is_activeCaptainLocal_marinestore() || FilterManager.Instance().is_activeCaptainLocal_towing() || FilterManager.Instance().is_activeCaptainLocal_walmart() || FilterManager.Instance().is_activeCaptainLocal_airport()) {
-				filterStr += " AND (" + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 2";
-				filterLocalActive = true;
-			}
-
-			if (FilterManager.Instance().is_activeCaptainLocal_bridge()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 1)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_lock()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 2)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_dam()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 3)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_ferry()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 4)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_inlet()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 1 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 5)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_boatramp()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 3)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_marinestore()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 4 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 1)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_towing()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 4 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 2)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_walmart()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 4 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 3)";
-			}
-			if (FilterManager.Instance().is_activeCaptainLocal_airport()) {
-				filterStr += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 4 AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = 6)";
-			}
-			if (filterLocalActive) {
-				filterStr += ")";
-			}
-			
-			// The filter is built exactly as in getMarkersInRange, but only the MARKERS_COUNT
-			// columns are queried. Change both filters together.
-			final Cursor cursor = _database.query("markers", ACDatabaseColumns.MARKERS_COUNT, filterStr, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				final MarkerObject markerObj = cursorToMarkerObject(cursor);
-				markers.add(markerObj);
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-			return markers;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return markers;
+		// Same markers as getMarkersInRange, but only the MARKERS_COUNT columns are queried.
+		return queryMarkersInRange(ACDatabaseColumns.MARKERS_COUNT, latitude, longitude, availabilityRange);
 	} // END getMarkersInRangeCount()
 
 	// Get all reviews for the specified marker
@@ -444,4 +338,54 @@
 			_lock.unlock();
 		}
 	} // END resetDatabase()
+
+	// Build the condition for the activated kinds of local areas. Rows whose type is not 2 pass;
+	// type-2 rows pass only if one of the OR terms matches. For example, with bridge and ferry on:
+	// " AND (t != 2 OR ( k = 1 AND s = 1) OR ( k = 1 AND s = 4))". Returns an empty string if no
+	// kind is activated, which leaves the local areas unrestricted.
+	private static String localAreaFilter() {
+		String kinds = "";
+
+		if (FilterManager.Instance().is_activeCaptainLocal_bridge()) {
+			kinds += localAreaKind(1, 1);
+		}
+		if (FilterManager.Instance().is_activeCaptainLocal_lock()) {
+			kinds += localAreaKind(1, 2);
+		}
+		if (FilterManager.Instance().is_activeCaptainLocal_dam()) {
+			kinds += localAreaKind(1, 3);
+		}
+		if (FilterManager.Instance().is_activeCaptainLocal_ferry()) {
+			kinds += localAreaKind(1, 4);
+		}
+		if (FilterManager.Instance().is_activeCaptainLocal_inlet()) {
+			kinds += localAreaKind(1, 5);
+		}
+		if (FilterManager.Instance().is_activeCaptainLocal_boatramp()) {
+			// Boat ramps match on the category alone, whatever the subcategory holds.
+			kinds += " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = 3)";
+		}
+		if (FilterManager.Instance().is_activeCaptainLocal_marinestore()) {
+			kinds += localAreaKind(4, 1);
+		}
+		if (FilterManager.Instance().is_activeCaptainLocal_towing()) {
+			kinds += localAreaKind(4, 2);
+		}
+		if (FilterManager.Instance().is_activeCaptainLocal_walmart()) {
+			kinds += localAreaKind(4, 3);
+		}
+		if (FilterManager.Instance().is_activeCaptainLocal_airport()) {
+			kinds += localAreaKind(4, 6);
+		}
+
+		if (kinds.length() == 0) {
+			return "";
+		}
+		return " AND (" + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_TYPE] + " != 2" + kinds + ")";
+	} // END localAreaFilter()
+
+	// Build the OR term that lets one category and subcategory pair through
+	private static String localAreaKind(int category, int subcategory) {
+		return " OR ( " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_CATEGORY] + " = " + category + " AND " + ACDatabaseColumns.MARKERS[ACDatabaseColumns.MARKER_SUBCATEGORY] + " = " + subcategory + ")";
+	}
 }
